The bond guide is set up in two separate places that must agree: onCreate picks the pager, background and remark text for each lock type in a switch, and the pager adapter picks the images with its own lockType chain and a hard-coded page count of 2. Any lock type other than 0, 1 or 2 leaves a bare page with no slideshow and no matching text. Each lock type's guide should be described in one place, with the page count taken from its images. An unknown lock type should get the standard (lockType 0) guide instead of an empty screen.

Right now onCreate reads the "lockType" extra, defaulting to 0, and runs a switch with three cases. Each case sets the visibility of the two background layouts and the three RollPagerViews, maybe sets a background drawable, sets the remark text, and calls setupPager on the chosen pager. setupPager then builds a GuidePagerAdapter from lockType. The adapter holds three image arrays and picks one in getView through a second lockType chain, while getCount returns a literal 2.

The switch and the adapter are keyed on the same number but know nothing of each other. The knowledge about one lock type is split across two places. Adding a type, or a third image for one type, means touching the switch, the arrays, the getView chain and the count. Forgetting the count gives an image that never shows or an index past the end of an array. The adapter's own javadoc already warns that getCount must match the array lengths, which shows how fragile this is.

The second weakness is the default branch. For any lockType other than 0 to 2, the switch does nothing. The background layout and the pagers keep their inflated visibility, no adapter is set on any pager, and the remark text keeps its inflated content. The adapter has a matching gap: for an unknown type, getView returns an ImageView with no image. Today ToastUtils starts this activity with whatever lockType it is given. A value outside 0 to 2 is probably a mistake somewhere upstream, but the user still lands on a guide with nothing to guide them.

I want one description per lock type and one routine that applies it. A private nested enum, GuideStyle, fits this well. Each constant holds its lockType number, the id of the pager that plays it, the id of the background layout to show (0 when none is shown), the background drawable (0 when none is set), the remark string and its image array. forLockType walks values() and returns the matching constant, or STANDARD when nothing matches. The fallback lives in a single line.

There are other ways to do it. One is to keep the switch and let default fall through into case 0. That fixes the empty screen but leaves the image arrays and the fixed count in the adapter. The adapter would also still need its own default handling, because it looks at lockType again. Another is a set of parallel arrays indexed by lockType. That still needs a bounds check, and it is easy to get one column out of step with another. The enum keeps every column of a row side by side, and it is private, so nothing outside the activity sees it.

The three rows are taken straight from the present cases. STANDARD is lockType 0. It uses R.id.roll_view_pager, R.id.back_ground_ly with bond_guide_out_ui, bond_guide_content_s, and bond_guide_image_1 and bond_guide_image_2. T7 is lockType 1. It uses R.id.roll_view_pager_3, R.id.back_ground_ly_2 with bond_t7_guide_out_ui, bond_guide_content_f, and bond_guide_image_1 and bond_guide_image_f_2. PLAIN is lockType 2. It uses R.id.roll_view_pager_2 and no background layout or drawable, which matches case 2 hiding both layouts and setting nothing, then bond_guide_content_p and the two p images. The pager ids look crossed on purpose, since lockType 1 really uses the third pager and 2 uses the second, so I copy them as they stand.

A new applyGuideStyle does the work the switch did. It loops over the two RelativeLayouts. It shows the one whose getId equals the style's backgroundLayoutId, hides the other, and sets the drawable on the shown one only when backgroundRes is nonzero. It then loops over the three pagers the same way and remembers the shown one. It sets the remark text and calls setupPager on that pager. Comparing getId works because each view was found with exactly that id. A backgroundLayoutId of 0 matches neither layout, so PLAIN hides both, as case 2 does now. The drawable is set right after the layout visibility rather than after all visibilities, and that ordering makes no visible difference.

The adapter becomes much simpler. It takes the int array, setImageResource uses images[position], and getCount returns images.length. Position can then never run past the array, and adding a page to a style is a one-line change in its row. GuidePagerAdapter is a private inner class, so changing its constructor from an int lockType to an int[] breaks no caller. setupPager passes guideStyle.images and keeps its 2000 ms delay, 500 ms slide and null hint view.

I keep the lockType field and still fill it from the extra with the same default. guideStyle is resolved from it right after. That way the raw value stays available as before, and everything downstream reads the resolved style. The field comments are rewritten so they no longer claim that GuidePagerAdapter selects images by lockType. The header comment at the top of the file gains a sentence about the fallback. The adapter javadoc is rewritten, because its remarks about the fixed count of 2 and the imageless view for unknown types stop being true.

Here are two example inputs. With lockType 2, today's case 2 hides both layouts and the first and third pagers, shows roll_view_pager_2, sets bond_guide_content_p and gives the pager an adapter that yields bond_guide_image_p_1 and bond_guide_image_p_2. Under the new code, forLockType(2) returns PLAIN, and applyGuideStyle reaches exactly the same visible state with the same text and the same two images. The count is 2 because PLAIN.images has two entries. With lockType 3, today nothing in the switch runs, and no pager has an adapter. Under the new code, forLockType(3) returns STANDARD. The user sees roll_view_pager with back_ground_ly behind it showing bond_guide_out_ui, the bond_guide_content_s text and the two standard images.

The behaviour a caller can notice is limited to that fallback. Types 0, 1 and 2 get the same pager, layout, drawable, text and images as before. Everything after the layout, including creating the CryptoHelper, the key check in bindMessageHandler, the 24638 dialog, onClick and onDestroy, is untouched. The ToastUtils caller keeps passing an int extra exactly as now.

There are a few edge cases to note. A missing extra still means 0 and so STANDARD, which is what it meant before. A negative value also falls back to STANDARD. The enum's image arrays are mutable in principle, but only the adapter reads them and nothing writes to them. Using getResources().getDrawable stays as the file already does it, so no new API level concerns arise.

A test around openBondGuide should pin this down. For lockType 0, 1 and 2, it should check that exactly the expected pager is visible, its adapter count is 2, and the expected background layout is visible, or neither for 2. For an out-of-range value such as 3, it should check that roll_view_pager is visible with an adapter of count 2 and back_ground_ly is visible. That last case is the one that fails against the present switch.

@@ -2,7 +2,8 @@
  * Shows a bonding guide whose slideshow, background and remark text are chosen by the "lockType"
  * intent extra, and lets the user start bonding or open a web page for adding a key. onCreate
  * reads the trust zone flag and the device and user ids from PrefUtils and lays out one of three
- * pagers. It then makes sure an EC key exists for that device and user through CryptoHelper, and
+ * pagers; a lockType it does not know gets the lockType 0 guide. It then makes sure an EC key
+ * exists for that device and user through CryptoHelper, and
  * shows a default dialog if the key check fails. onClick handles the start button, the key page
  * button and the dialog buttons. Those buttons and onDestroy all close promptDialog through
  * onPhonePermissionGranted.
@@ -55,10 +56,15 @@
     private TextView remarkText;
     private RelativeLayout backgroundLayout, t7BackgroundLayout;
     /**
-     * The values 0, 1 and 2 each pick a pager, background and remark text in onCreate, and a
-     * matching image set in GuidePagerAdapter. The extra defaults to 0 when it is absent.
+     * The raw "lockType" extra, which defaults to 0 when it is absent. onCreate turns it into
+     * guideStyle.
      */
     private int lockType;
+    /**
+     * The guide laid out for lockType: 0, 1 and 2 each have their own style, and any other value
+     * gets the style of 0.
+     */
+    private GuideStyle guideStyle;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -80,45 +86,14 @@
         phoneDeviceId = PrefUtils.getString("phone_device_id");
         userUniqueId = PrefUtils.getString("user_unique_id");
         lockType = getIntent().getIntExtra("lockType", 0);
+        guideStyle = GuideStyle.forLockType(lockType);
 
         pagerOne = (RollPagerView)findViewById(R.id.roll_view_pager);
         pagerTwo = (RollPagerView)findViewById(R.id.roll_view_pager_2);
         pagerThree = (RollPagerView)findViewById(R.id.roll_view_pager_3);
-        // Any other lockType leaves every layout as inflated and sets no adapter on any pager.
-        switch (lockType) {
-            case 0:
-                t7BackgroundLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.VISIBLE);
-                pagerOne.setVisibility(View.VISIBLE);
-                pagerTwo.setVisibility(View.GONE);
-                pagerThree.setVisibility(View.GONE);
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bond_guide_out_ui));
-                remarkText.setText(R.string.bond_guide_content_s);
-                setupPager(pagerOne);
-                break;
-            case 1:
-                t7BackgroundLayout.setVisibility(View.VISIBLE);
-                backgroundLayout.setVisibility(View.GONE);
-                pagerOne.setVisibility(View.GONE);
-                pagerTwo.setVisibility(View.GONE);
-                pagerThree.setVisibility(View.VISIBLE);
-                t7BackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bond_t7_guide_out_ui));
-                remarkText.setText(R.string.bond_guide_content_f);
-                setupPager(pagerThree);
-                break;
-            // Case 2 hides both background layouts, so no background drawable is set for it.
-            case 2:
-                t7BackgroundLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
-                pagerThree.setVisibility(View.GONE);
-                pagerOne.setVisibility(View.GONE);
-                pagerTwo.setVisibility(View.VISIBLE);
-                remarkText.setText(R.string.bond_guide_content_p);
-                setupPager(pagerTwo);
-                break;
-            default:
-                break;
-        }
+        // An unknown lockType has already fallen back to the standard guide, so one pager is
+        // always shown with an adapter.
+        applyGuideStyle();
         // keyStore must exist before bindMessageHandler uses it below.
         if(keyStore == null){
             keyStore = new CryptoHelper();
@@ -131,14 +106,42 @@
         }
     }
     /**
+     * Shows only the pager and background layout that guideStyle names and hides the others, then
+     * fills in the background drawable, the remark text and the slideshow. A style with no
+     * background layout hides both layouts and sets no background drawable.
+     */
+    private void applyGuideStyle() {
+        RelativeLayout[] layouts = new RelativeLayout[] {backgroundLayout, t7BackgroundLayout};
+        for (RelativeLayout layout : layouts) {
+            boolean shown = layout.getId() == guideStyle.backgroundLayoutId;
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown && guideStyle.backgroundRes != 0) {
+                layout.setBackground(getResources().getDrawable(guideStyle.backgroundRes));
+            }
+        }
+        RollPagerView shownPager = null;
+        RollPagerView[] pagers = new RollPagerView[] {pagerOne, pagerTwo, pagerThree};
+        for (RollPagerView pager : pagers) {
+            boolean shown = pager.getId() == guideStyle.pagerId;
+            pager.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                shownPager = pager;
+            }
+        }
+        remarkText.setText(guideStyle.remarkRes);
+        if (shownPager != null) {
+            setupPager(shownPager);
+        }
+    }
+    /**
      * Gives whichever pager onCreate chose the same autoplay timing: a page change every 2000 ms
-     * with a 500 ms slide, and no hint view. The adapter receives lockType so its images match the
-     * pager that is shown.
+     * with a 500 ms slide, and no hint view. The adapter receives the images of guideStyle so they
+     * match the pager that is shown.
      */
     private void setupPager(RollPagerView pager) {
         pager.setPlayDelay(2000);
         pager.setAnimationDurtion(500);
-        pager.setAdapter(new GuidePagerAdapter(lockType));
+        pager.setAdapter(new GuidePagerAdapter(guideStyle.images));
         pager.setHintView(null);
     }
     // Creates the EC key for this device and user if it is missing, then checks it
@@ -214,38 +217,19 @@
     }
 
     /**
-     * Serves two images for each lock type. getView picks the array from the lockType copied at
-     * construction, so position must stay below getCount, which is fixed at 2 to match the length
-     * of each array. For a lockType other than 0 to 2, the ImageView is returned with no image.
+     * Serves the images of one guide style, one page each. getCount is the length of the array it
+     * was given, so position always indexes an image that exists.
      */
     private class GuidePagerAdapter extends StaticPagerAdapter {
-        private int[] normalImages = new int[] {
-                R.drawable.bond_guide_image_1,
-                R.drawable.bond_guide_image_2
-        };
-        private int[] singleImages = new int[] {
-                R.drawable.bond_guide_image_1,
-                R.drawable.bond_guide_image_f_2
-        };
-        private int[] altImages = new int[] {
-                R.drawable.bond_guide_image_p_1,
-                R.drawable.bond_guide_image_p_2
-        };
-        private int lockType;
-
-        public GuidePagerAdapter(int lockType) {
-            this.lockType = lockType;
+        private final int[] images;
+
+        public GuidePagerAdapter(int[] images) {
+            this.images = images;
         }
         @Override
         public View getView(ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
-            if (lockType == 0) {
-                view.setImageResource(normalImages[position]);
-            } else if (lockType == 1) {
-                view.setImageResource(singleImages[position]);
-            } else if (lockType == 2) {
-                view.setImageResource(altImages[position]);
-            }
+            view.setImageResource(images[position]);
             // FIT_XY stretches each image to the view bounds whatever its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -254,8 +238,53 @@
 
         @Override
         public int getCount() {
-            // Must not exceed the length of any image array, or getView would index past its end.
-            return 2;
+            return images.length;
+        }
+    }
+
+    /**
+     * Describes the guide for one lock type: the pager that plays it, the background layout and
+     * drawable behind it, the remark text under it and the images it shows. A background layout id
+     * or drawable of 0 means that part is left unset.
+     */
+    private enum GuideStyle {
+        STANDARD(0, R.id.roll_view_pager, R.id.back_ground_ly, R.drawable.bond_guide_out_ui,
+                R.string.bond_guide_content_s,
+                new int[] {R.drawable.bond_guide_image_1, R.drawable.bond_guide_image_2}),
+        T7(1, R.id.roll_view_pager_3, R.id.back_ground_ly_2, R.drawable.bond_t7_guide_out_ui,
+                R.string.bond_guide_content_f,
+                new int[] {R.drawable.bond_guide_image_1, R.drawable.bond_guide_image_f_2}),
+        PLAIN(2, R.id.roll_view_pager_2, 0, 0,
+                R.string.bond_guide_content_p,
+                new int[] {R.drawable.bond_guide_image_p_1, R.drawable.bond_guide_image_p_2});
+
+        final int lockType;
+        final int pagerId;
+        final int backgroundLayoutId;
+        final int backgroundRes;
+        final int remarkRes;
+        final int[] images;
+
+        GuideStyle(int lockType, int pagerId, int backgroundLayoutId, int backgroundRes,
+                   int remarkRes, int[] images) {
+            this.lockType = lockType;
+            this.pagerId = pagerId;
+            this.backgroundLayoutId = backgroundLayoutId;
+            this.backgroundRes = backgroundRes;
+            this.remarkRes = remarkRes;
+            this.images = images;
+        }
+
+        /**
+         * Returns the style for lockType, or STANDARD when no style has that value.
+         */
+        static GuideStyle forLockType(int lockType) {
+            for (GuideStyle style : values()) {
+                if (style.lockType == lockType) {
+                    return style;
+                }
+            }
+            return STANDARD;
         }
     }
 }
